In the default region, where there is no country or city data, the repository answers every list lookup with null, and the country list task completes with null too. Any caller that loops over the result or asks for its size fails unless it remembers a null check. "No data" for a list should simply be an empty list, including the value inside the completed task, and a caller should be able to modify the list it gets without affecting anyone else. Lookups for a single value should keep returning null, and the existing warnings should keep their wording.

This class stands in for the country and city repository in the default region, where no data exists. Today its header states the contract plainly: every lookup logs a warning and returns null, the country list arrives as a completed task that holds null, and callers must treat null as "nothing available". The code matches that. getCitiesByCountry, getAllCountries, getAllTags, getTagsByCountry, getAllTagsList and getAllCities each warn and then return null, and getCountryListLiveData returns AsyncTasks.completed(null).

The trouble is that null is a poor answer for a list. These methods are declared to return List, and a list already has a natural way to say that nothing is there. With null, the emptiness of the default region leaks into every consumer as a special case, and whoever forgets it gets a NullPointerException only in this region. The task result is the most awkward instance: the task itself is non-null and already completed, so it looks like a success, yet the value inside it cannot be iterated.

Take getAllTags() as a concrete case. Under the present lines it logs "getSelectTabItems is no implement" and gives null, so a caller that asks for size() throws. Under the new lines the same warning is logged and the result is an empty list, so size() is 0 and a loop runs zero times. Likewise getCitiesByCountry("fr") gives null today and gives an empty list afterwards; queryText plays no part in either result, so a null or blank text behaves the same way.

I want this solved here, where the values are produced, and not by asking each consumer to guard itself. The repository contract is shared, and a consumer written against a region with real data has little reason to suspect that a list can be null. Making the stand-in return what its types promise removes the special case at its source.

The next question is which empty list to return. Collections.emptyList() is the obvious candidate, but it is immutable, and a consumer that sorts data in or adds an entry of its own would then hit an UnsupportedOperationException, trading one region-only failure for another. One mutable list held in a static field would be worse, since an addition by one caller would show up for all the others. The header says the methods share no state, and I want that to remain true, so every call gets a new ArrayList. These lists are tiny, so the allocation is not a concern.

Six methods would now do the same two things, warn and then build an empty list. I put that pair into a small private generic helper, emptyItems, that takes the warning text. Each lookup becomes a single return statement, and the element type is inferred from the method's return type, so the same helper serves search items, content items and tab items without casts. It also makes it hard for a later list lookup in this class to slip back to null by being copied from a neighbour.

getCountryListLiveData does not go through the helper. It logs nothing today, and I have no reason to make it start, so it builds its own list and passes that to AsyncTasks.completed. I declare the local variable as List<DestSelectContentItem> so that the type argument of the task follows directly from it. The task is still returned already completed; only the value it carries differs, and the comment there has to say so, because the present one states that the value is null.

Lookups for a single value stay as they are. For a code, a country string or a tab info object there is no neutral instance that I could construct honestly: a blank object would look like a real destination with missing fields, and that is harder to detect than null. getDestTabInfo therefore keeps returning null, and its comment remains correct. The header and the class comment need to spell out this split, since the blanket rule about null no longer holds.

There is a compatibility point to take seriously. A consumer that already checks for null and then loops over the list is fine, because the loop does nothing. A consumer that checks only for null and then reads the first element would now get past its guard and fail on index 0, and one that uses null to choose an error or retry view would probably show an empty page instead. Both patterns still have to be looked for among the repository's consumers before this goes out. The service hub registers this implementation by its class alone, and neither the class name nor the way it is constructed changes, so that registration is unaffected.

The warning texts do not all match the methods that emit them; getAllCities, for example, logs "getHotAreaContentItems is no implement". I leave the wording alone. Renaming the messages is a separate question, and someone may be searching logs for the current strings, so each one is passed to the helper exactly as it stands.

A test should pin down that each of the six list lookups returns a non-null, empty list, and that the value carried by the task from getCountryListLiveData is likewise non-null and empty. It should also add an element to the result of one call and confirm that a second call to the same method still returns an empty list, which guards against someone later replacing the fresh list with a shared or immutable one. Finally, it should assert that getDestTabInfo still returns null, so that the boundary between lists and single values is a recorded decision and not an accident.

@@ -1,8 +1,12 @@
 /*
- * Implements the country and city repository for the default region without any data. Every lookup
- * logs a warning and returns null, and clearData only logs. The country list comes back as an
- * already completed task that holds null. The methods share no state and need no call order, so
- * callers must treat null as "nothing available".
+ * Implements the country and city repository for the default region without any data. Lookups that
+ * return a list log a warning and return a new empty list. Lookups for a single value (a country or
+ * city detail, the current country, the tab info) log a warning and return null, because there is
+ * no neutral value for them. getCountryListLiveData logs nothing and returns an already completed
+ * task that holds a new empty list. clearData only logs.
+ *
+ * The methods share no state and need no call order. Callers must treat an empty list, or null from
+ * a single value lookup, as "nothing available". Each list belongs to the caller, who may change it.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -15,10 +19,13 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 目的地选择服务的空实现
+ * <p>
+ * 列表查询返回空列表，单个对象查询返回 null
  */
 @HiSkyToneFlavor(region = Region.DEFAULT)
 @HubService(group = CountryCityRepository.class)
@@ -27,14 +34,13 @@
 
     @Override
     public List<DestSelectSearchItem> getCitiesByCountry(String queryText) {
-        Logger2.warn(TAG, "getSearchItems is no implement");
-        return null;
+        // queryText is ignored, because no text can match anything here.
+        return emptyItems("getSearchItems is no implement");
     }
 
     @Override
     public List<DestSelectContentItem> getAllCountries() {
-        Logger2.warn(TAG, "getHomeAreaContentItems is no implement");
-        return null;
+        return emptyItems("getHomeAreaContentItems is no implement");
     }
 
     @Override
@@ -51,14 +57,13 @@
 
     @Override
     public List<DestSelectTabItem> getAllTags() {
-        Logger2.warn(TAG, "getSelectTabItems is no implement");
-        return null;
+        return emptyItems("getSelectTabItems is no implement");
     }
 
     @Override
     public List<DestSelectContentItem> getTagsByCountry(String code) {
-        Logger2.warn(TAG, "getNoHomeAreaContentItems is no implement");
-        return null;
+        // code is ignored, because no country has tags here.
+        return emptyItems("getNoHomeAreaContentItems is no implement");
     }
 
     @Override
@@ -75,21 +80,20 @@
 
     @Override
     public AsyncTasks<List<DestSelectContentItem>> getCountryListLiveData() {
-        // This method logs nothing, and it returns a completed task instead of null, so the task
-        // itself is non-null while its value is null.
-        return AsyncTasks.completed(null);
+        // This method logs nothing, so it does not use emptyItems. The task is already completed,
+        // and both the task and the list it holds are non-null.
+        List<DestSelectContentItem> countries = new ArrayList<>();
+        return AsyncTasks.completed(countries);
     }
 
     @Override
     public List<DestSelectTabItem> getAllTagsList() {
-        Logger2.warn(TAG, "getSelectContinentTabItems is no implement");
-        return null;
+        return emptyItems("getSelectContinentTabItems is no implement");
     }
 
     @Override
     public List<DestSelectContentItem> getAllCities() {
-        Logger2.warn(TAG, "getHotAreaContentItems is no implement");
-        return null;
+        return emptyItems("getHotAreaContentItems is no implement");
     }
 
     @Override
@@ -98,4 +102,17 @@
         Logger2.warn(TAG, "getDestTabInfoByCacheData is no implement");
         return null;
     }
+
+    /**
+     * Logs the warning of a list lookup and answers it with "nothing available".
+     *
+     * @param warning the text to log
+     * @param <T> the element type of the lookup
+     * @return a new, empty and modifiable list, never null
+     */
+    private static <T> List<T> emptyItems(String warning) {
+        Logger2.warn(TAG, warning);
+        // A new list for every call, so that a caller who adds to it does not affect the others.
+        return new ArrayList<>();
+    }
 }
